The denied, never-ask-again and granted toasts for the phone permission each spell out the same finishing check, text lookup and toast call, differing only in the text key. That repetition hides the one thing that varies and lets the three drift apart. State the shared behaviour once, keeping the public methods, their texts and the silence on a finishing activity exactly as they are.

showPhoneDeniedMessage, showPhoneNeverAskAgainMessage and showPhoneGrantedMessage have the same body three times over: test activity.isFinishing(), and if it is false, look up a localized string and hand it to AppUtils.showMessageToast. Only the key differs, and it sits at the far end of a long nested call, so a reader has to compare three lines closely to see that nothing else varies. Nothing misbehaves today. The weakness is that the rule "no toast on a finishing activity" is copied, so a later adjustment to it could easily reach two of the methods and miss the third.

I want that rule and the toast call in one private static method, showPhoneMessage, which takes the activity, the settings and the text key. Each public method then becomes a single line naming its key. Inside the shared method I prefer an early return for the finishing case over wrapping the work in a negated condition, because the exception is then stated first and the toast reads as the normal path. The other route would be to let callers pass the key to one public method, but CommandResolver calls all three by name, and those names say which outcome is being reported, while raw keys at the call sites would not. So the three signatures stay, and the new method is private because it is only a detail of this class.

Take showPhoneDeniedMessage with an activity that is not finishing. Today the negated check passes, L_TelephonePermissionDeniedMsg_Text is looked up with that activity and settings, and the result is toasted. Afterwards the method forwards the same key, the early return is not taken, and the same lookup and toast follow with the same arguments. With a finishing activity, today's condition is false and neither the lookup nor the toast happens; afterwards the shared method returns before either call. The other two methods behave alike with L_TelephonePermissionNeverAskAgainMsg_Text and L_TelephonePermissionGrantedMsg_Text.

A null activity deserves a thought, since CommandResolver passes fragment.getActivity(), which can be null once a fragment is detached. Today that fails with a NullPointerException on the isFinishing call, and it still will, only one frame deeper. Quietly tolerating null would be a change in behaviour that does not belong in a tidy-up, so I leave it alone. No import is needed, because the new method uses only types and calls that the three bodies use already.

The likeliest slip is swapping two keys while shortening the bodies, which the compiler would not notice because all of them are strings. A test should therefore pin, for each public method, that exactly its own key is looked up and toasted once when the activity is not finishing, and that nothing is toasted when it is. The AppUtils calls are static, so such a test probably needs static mocking or a check of the displayed toast.

@@ -27,9 +27,7 @@
     };
 
     public static void showPhoneDeniedMessage(Activity activity, AppPrefs settings) {
-        if (!activity.isFinishing()) {
-            AppUtils.showMessageToast(activity, AppUtils.getLocalizedString(activity, settings, "L_TelephonePermissionDeniedMsg_Text"));
-        }
+        showPhoneMessage(activity, settings, "L_TelephonePermissionDeniedMsg_Text");
     }
 
     public static void requestPhonePermission(Activity activity, AppPrefs settings, final PermissionRequest callback) {
@@ -86,14 +84,22 @@
     }
 
     public static void showPhoneNeverAskAgainMessage(Activity activity, AppPrefs settings) {
-        if (!activity.isFinishing()) {
-            AppUtils.showMessageToast(activity, AppUtils.getLocalizedString(activity, settings, "L_TelephonePermissionNeverAskAgainMsg_Text"));
-        }
+        showPhoneMessage(activity, settings, "L_TelephonePermissionNeverAskAgainMsg_Text");
     }
 
     public static void showPhoneGrantedMessage(Activity activity, AppPrefs settings) {
-        if (!activity.isFinishing()) {
-            AppUtils.showMessageToast(activity, AppUtils.getLocalizedString(activity, settings, "L_TelephonePermissionGrantedMsg_Text"));
+        showPhoneMessage(activity, settings, "L_TelephonePermissionGrantedMsg_Text");
+    }
+
+    /**
+     * Toasts the localized text for the given key. A finishing activity gets no toast, and the
+     * text is not looked up for it either.
+     */
+    private static void showPhoneMessage(Activity activity, AppPrefs settings, String textKey) {
+        if (activity.isFinishing()) {
+            return;
         }
+
+        AppUtils.showMessageToast(activity, AppUtils.getLocalizedString(activity, settings, textKey));
     }
 }
